The home screen tests follow each sheet and the media access prompt only to the outcome where the user goes through with it: the name is created, the layout is applied, the exit row is tapped, access is granted. Nothing checks what happens when the user backs out or refuses, so a sheet that saved on closing, or a dismissed exit sheet that still ended the app, would go unnoticed. Cover those declined outcomes too: nothing is saved, the home screen stays open, and the allow prompt remains. The existing checks must all stay in force.

The tests for the sheets on the home screen all have the same shape: open something, choose the affirmative action, check the result. The profile test types "Ann" and taps create_button, the customization test picks grid3 and taps ch_apply, the back-press test is about an exit row that finishes the activity, and the media test grants whatever was requested. Each of those flows also has a second way out, which is to leave without confirming, and none of these tests takes it.

That gap matters because the confirming tests cannot tell a correct sheet from an overeager one. Suppose the profile sheet stored its text whenever it closed, rather than when Create is tapped. The present test types "Ann", taps Create and looks for the stored name, and it would be satisfied either way. The same holds for a customization sheet that saved a layout the moment grid3 was touched: by the time ch_apply has been tapped, the two behaviours look identical.

For the profile sheet I want a case in which the two behaviours give different values. It saves "Ann" through Create, opens the sheet again, types "Bob" and backs out. A sheet that saves only on Create leaves "Ann" under USER_NAME; one that saves on closing leaves "Bob", and the assertion fails. Starting from a name that is really saved is better than starting from an empty preference, since the test then needs no assumption about what an unset USER_NAME reads as.

Opening that sheet takes several steps, and they are now needed three times, so I move them into typeProfileName. It fetches the drawer header, clicks vp_profile, settles, takes the latest dialog, fills the edit field and returns the dialog. The existing save test then starts from typeProfileName("Ann") and carries on with its own tap on Create as before.

The helper also has to assert that the dialog it returns is showing. ShadowDialog.getLatestDialog gives back the most recently shown dialog even after that dialog is closed. If the second click on the profile picture opened nothing, the helper would otherwise type "Bob" into the dead first sheet, cancelling it would do nothing, and the stored name would still be "Ann". The test would pass without having tested anything.

Backing out gets a helper of its own, backOutOf, which calls cancel on the dialog, settles, and asserts that the sheet is gone. I choose cancel over dismiss because cancel is what a cancelable dialog calls when the user presses back or taps outside it, so a cancel listener fires as well as a dismiss listener. Looking for some close button in each sheet is the other option, but I would have to rely on view ids that may differ from sheet to sheet or not exist. The limit of cancel is that it also closes a dialog marked as not cancelable, so these tests say nothing about whether back is allowed there.

The exit sheet is the one where a mistake costs the user most. The comment in the present test says that back on the home screen opens a sheet rather than finishing, and that the exit row both dismisses the sheet and finishes the activity. If the finishing were tied to dismissal instead of to the row, tapping the row would look the same, but declining would close the app as well.

So the new case presses back, checks that a sheet is showing, backs out of it, and requires that the activity is not finishing and that the shown fragment is still VideoFolderFragment. It then presses back once more and expects a showing sheet again with the activity still alive. That last step pins down that declining once does not turn the next back press into a silent exit. I believe the screen already works this way, though it has to be confirmed when the test runs.

For the customization sheet I put the declined pass inside the existing test rather than writing a separate one. That test replaces the static ConfigRepository snapshot and keeps the earlier one to put back. A second test would need the same preparation and clean-up again, and a slip there would leak a changed configuration into other tests. Within one snapshot, the test can first read the saved layout, pick grid3 and back out, compare, and only then pick again and apply.

The route through three_dot, action_custom and ch_layout_grid3 is therefore walked twice, which is reason enough to pull it into pickGrid3. Like the profile helper, it asserts that the sheet is still showing after the pick, so a sheet that closed itself on the pick, or a second opening that failed, is caught at that point. The declined pass compares against whatever layout was read beforehand, not against a named default, because I do not want the test to fix which layout an untouched installation starts with.

That comparison has one weak spot: if the untouched layout already were GRID_3, saving too early would make no difference to it. Since the later assertion waits for GRID_3 as the result of applying, the test presumably assumes that the starting layout is something else, but that is worth checking once. I prefer this to asserting the assumption, which would make a test about backing out fail over a change of default.

The media prompt needs the mirror image of its present case. Today the requested permissions are granted in the shadow and the result handed to the activity is a fresh int array, all zeros, which means granted. With two requested permissions that is {0, 0}. For a refusal I leave the shadow denied and fill the array with PackageManager.PERMISSION_DENIED, so the same request yields {-1, -1}. The result and any recheck the activity makes then agree with each other.

After a refusal the container should still hold AllowFolderFragment. The activity may well show an explanation or offer system settings at that point, and I deliberately do not assert on that; what matters is that a refusal does not lead to the folder list. The opening half, denying both permissions, building the activity again, checking for the prompt and tapping allow, is common to both cases, so it moves into one helper that returns the permission request. The fragment check goes with it, so it now guards both tests.

YTubeDataActivityTest gets its home screen from startOnAPhone, so I keep all of this out of that method; the new helpers are private and work on the activity field. No check that exists today is dropped, they only move into helpers where the steps are common. The one import needed is PackageManager, because a plain loop fills the refusal array. The comment at the head of the class gains a sentence on the declined paths, so that a reader knows they are tested on purpose.

@@ -5,6 +5,8 @@
  * other test classes reuse it. The Choreographer is paused and settle advances the main looper two
  * seconds at a time, so fragment swaps and dialogs finish before each check. Screens that a tap
  * leads to are read from the activity's started intents, skipping any that name no component.
+ * The sheets and the media prompt are also declined, to check that nothing is saved and the home
+ * screen stays where it was.
  */
 package com.ixrovel.music.hamburger;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
@@ -168,19 +171,61 @@
         assertEquals(NotificationActivity.class.getName(), nextStarted());
     }
 
-    /** The drawer's profile picture opens the edit-profile sheet; Create saves the name and closes the sheet. */
-    @Test
-    public void drawerProfileSheetSavesTheNameAndCloses() {
+    /**
+     * Leaves a sheet without confirming it: cancel is what a back press or a tap outside calls on
+     * a cancelable dialog.
+     */
+    private void backOutOf(Dialog sheet) {
+        sheet.cancel();
+        settle();
+        assertTrue(!sheet.isShowing());
+    }
+
+    /** Opens the edit-profile sheet from the drawer and types a name, without tapping Create. */
+    private Dialog typeProfileName(String name) {
         android.view.View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
         header.findViewById(R.id.vp_profile).performClick();
         settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.profile_image_edittext)).setText("Ann");
+        // The latest dialog may be one closed earlier, so make sure that a sheet really opened.
+        assertTrue(sheet.isShowing());
+        ((TextView) sheet.findViewById(R.id.profile_image_edittext)).setText(name);
+        return sheet;
+    }
+
+    /** The drawer's profile picture opens the edit-profile sheet; Create saves the name and closes the sheet. */
+    @Test
+    public void drawerProfileSheetSavesTheNameAndCloses() {
+        Dialog sheet = typeProfileName("Ann");
         sheet.findViewById(R.id.create_button).performClick();
         settle();
         // The typed name is stored under the preference key USER_NAME.
         assertEquals("Ann", AppThemePrefrences.getString(app, "USER_NAME"));
         assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void drawerProfileSheetLeftWithoutCreateKeepsTheSavedName() {
+        typeProfileName("Ann").findViewById(R.id.create_button).performClick();
+        settle();
+        // The second visit types another name but leaves before Create, so the first must stand.
+        backOutOf(typeProfileName("Bob"));
+        assertEquals("Ann", AppThemePrefrences.getString(app, "USER_NAME"));
+    }
+
+    @Test
+    public void backOnHomeThenStayingKeepsTheHomeScreen() {
+        activity.onBackPressed();
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        backOutOf(sheet);
+        assertTrue(!activity.isFinishing());
+        assertTrue(String.valueOf(shown()), shown() instanceof VideoFolderFragment);
+        // Having declined once, the next back press asks again instead of leaving.
+        activity.onBackPressed();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && !activity.isFinishing());
     }
 
     @Test
@@ -193,6 +238,21 @@
         assertTrue(sheet != null && sheet.isShowing());
         sheet.findViewById(R.id.tv_exit_app).performClick();
         assertTrue(!sheet.isShowing() && activity.isFinishing());
+    }
+
+    /**
+     * Opens the customization sheet and chooses grid3 there, without applying it. The three_dot
+     * menu item opens a dialog whose action_custom entry opens the sheet.
+     */
+    private Dialog pickGrid3() {
+        shadowOf(activity).clickMenuItem(R.id.three_dot);
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_custom).performClick();
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ch_layout_grid3).performClick();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -203,14 +263,12 @@
         // The replacement snapshot has show_home_customization_new as its only key, set to "true".
         ConfigRepository.setSnapshot(new ConfigSnapshot(Map.of("show_home_customization_new", "true"), 1L, "TEST"));
         try {
-            // The three_dot menu item opens a dialog whose action_custom entry opens the
-            // customization sheet, where grid3 is chosen and applied.
-            shadowOf(activity).clickMenuItem(R.id.three_dot);
-            settle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.action_custom).performClick();
-            settle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById(R.id.ch_layout_grid3).performClick();
+            // Choosing grid3 and backing out leaves the saved layout alone; only applying it,
+            // on the second visit, saves it.
+            HomeLayoutStyle saved = CustomizationPrefs.getHomeConfig(app).getLayoutStyle();
+            backOutOf(pickGrid3());
+            assertEquals(saved, CustomizationPrefs.getHomeConfig(app).getLayoutStyle());
+            Dialog sheet = pickGrid3();
             sheet.findViewById(R.id.ch_apply).performClick();
             settle();
             // The choice is read back from CustomizationPrefs as GRID_3, and the sheet must have
@@ -223,7 +281,18 @@
     }
 
     @Test
-    public void withoutMediaAccessAllowPromptLeadsToFolders() {
+    public void refusingMediaAccessKeepsTheAllowPrompt() {
+        ShadowActivity.PermissionsRequest request = tapAllowWithoutMediaAccess();
+        // The shadow still denies the permissions, so any recheck agrees with the refusal.
+        int[] refused = new int[request.requestedPermissions.length];
+        for (int i = 0; i < refused.length; i++) refused[i] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        settle();
+        assertTrue(String.valueOf(shown()), shown() instanceof AllowFolderFragment);
+    }
+
+    /** Opens the home screen without media access and taps allow, returning the request it makes. */
+    private ShadowActivity.PermissionsRequest tapAllowWithoutMediaAccess() {
         ShadowApplication shadowApp = shadowOf(app);
         // With the permissions denied, a freshly built second activity shows AllowFolderFragment;
         // the one from open is left as it was.
@@ -232,10 +301,15 @@
         settle();
         assertTrue(String.valueOf(shown()), shown() instanceof AllowFolderFragment);
         shown().getView().findViewById(R.id.allow).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    @Test
+    public void withoutMediaAccessAllowPromptLeadsToFolders() {
+        ShadowActivity.PermissionsRequest request = tapAllowWithoutMediaAccess();
         // Permissions are granted in the shadow first, so any recheck after the result sees them
         // held.
-        shadowApp.grantPermissions(request.requestedPermissions);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
         // A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested
         // permission is reported as granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
